The text form of a custom sensor property does not survive being written out and loaded again. A list with one element or none comes back as a plain string, and so does a negative integer. Values containing "=" and lines like "a=" are refused. When loading fails, the previous entries are already gone, blank lines throw off the reported line number, and a bad number gives an error without any line. Loading written text should restore the same entry types, even if short lists must be written slightly differently. A failed load should change nothing and always name the real line.

The class has a small text format: toString writes one "name = value" line per entry, and loadFromString turns such lines back into typed entries. The type is never written down, so the loader has to infer it from the form of the value. That only works if the writer and the loader agree on every form, and today they do not. The comment in toString says as much: a one-element list comes back as a plain value.

Take a string list named subs that holds only "a". The writer prints "subs = a", because the separator appears only between elements. Loaded again, the value is just "a", nothing marks it as a list, and the entry becomes a String. With a closing separator the line reads "subs = a;", and the loader has something to recognise. An empty list prints nothing after the equals sign today and would print ";" instead.

I put the marker in the writer because the information is lost there. The loader cannot guess whether a bare "a" was a string or a list of one, and treating every plain word as a list would break ordinary string entries. The loader probably already keys on the presence of ";", and its check on v.trim().length() drops blank segments, so "a;" should need no new parsing. A round-trip test has to confirm that. Lists of two or more elements keep their present text.

Integer lists fail differently. They print through the list's own toString, so a single 5 already appears as "[5]" and an empty list as "[]". The text is unambiguous enough, but the loader demands a comma as well as the brackets, so both fall through to the string case. Here the loader is the side to change, and the written form can stay exactly as it is.

I do not want to drop the comma requirement altogether. A value such as "[abc]" loads as a string today, and without that condition it would reach the integer conversion and fail. So the comma stays one way in, and the other is a match on the whole value: brackets around at most one optionally negative integer, with blanks allowed. "[5]" and "[]" become integer lists, "[abc]" remains a string, and "[1,x]" is still an error, as it is now.

Single integers have a similar gap. The pattern is "[0-9]+", so an entry holding -5 is written as "-5" and comes back as the string "-5". Allowing an optional minus sign closes that. The consequence is that anyone who types -5 by hand now gets an Integer entry too, which is what the unsigned case already does and what I would expect from the format.

The equals sign is the next mismatch. The loader splits on every "=" and insists on exactly two parts, so "a=b=c" gives three parts and is refused, although a string entry may well hold "b=c". Splitting with a limit of 2 cuts at the first sign only and gives the value "b=c". A line without any sign still gives one part and still fails.

The same limit changes "a=". Today the trailing empty part is dropped and the line is rejected, whereas "a = " with its trailing blank passes and gives an empty string. That difference hangs on a blank that is easily lost while editing, so accepting both is better. A line consisting only of "=" also becomes acceptable, as an entry with an empty name and an empty value. Since "=b" already yields an empty name, I see no reason to add a special rule for it.

Failure handling is the other half of the work. The loader clears the entries first and appends while it parses, so a mistake on a late line leaves the property with only the lines before it, and the former content is lost. For text that a person may have typed, that is a poor result. I want parsing to finish before the live entries are touched.

I considered copying the old entries and putting them back in a catch block, but that needs care for every exception and leaves a half-loaded state in between. Parsing into a separate list in a static method is simpler, because that method cannot reach the instance's entries at all. Once it returns, loadFromString clears the existing list and adds the result. The list object itself stays the same, so code that holds it from getProperties still sees the new content.

The reported line is wrong as soon as there is a blank line above the fault. The counter starts at 1 and goes up only at the end of a fully processed line, and the blank-line check skips that. For the text "x = 1", a blank line, then "y", the error names line 2, and only x survives. Counting at the top of the loop from 0 makes it name line 3, and the earlier entries stay in place.

Bad numbers never get a line number at all. "[1,x]" or a digit string beyond the int range lets the NumberFormatException from parseInt escape with its own text. I route both conversions through one helper that raises the same syntax error as a missing equals sign and keeps the number exception as its cause. Callers that catch IllegalArgumentException are unaffected, since NumberFormatException is already a subclass of it; one that catches only the narrower type would notice, though that is unlikely.

Some ambiguity remains, and I would rather document it than hide it. A string entry holding "5" or "a;b" still comes back as an integer or a list, because the text carries no type. Quoting would solve that, but it would change the meaning of quotes that people may already have in their values. The binary serializer adds entries through getProperties and writes the name, code page and entries directly, so it does not depend on this text form.

Tests should round-trip string lists and integer lists of zero, one and two elements, and the integers -5 and 5, comparing types as well as values. They should pin "a=b=c" and "a=" as accepted, "[abc]" as a string, and a line without "=" as refused. For failures, I would load good entries first, then text with a blank line and a fault below it, and check both the line number and that the first entries are all still there. A "[1,x]" case should check that its error names the line as well.

@@ -454,9 +454,9 @@
     public String toString() {
         // Writes one "name = value" line per entry, joining string lists with "; " and printing
         // everything else through its own toString, so an integer list appears as "[1, 2]".
-        // loadFromString reads a string list back as a List and an integer list back as an
-        // IntegerList, but only if they have at least two elements; a one-element list comes back
-        // as a plain value.
+        // loadFromString reads booleans, integers and both kinds of list back with the type they
+        // have here, whatever the number of list elements. A string whose text has the form of
+        // another type, such as "5" or "a;b", still comes back as that type.
         StringBuilder b = new StringBuilder();
         for (CustomSensorPropertyData prop : properties) {
             b.append(prop.name);
@@ -476,6 +476,12 @@
                 }                
             }
             else b.append(prop.value);
+            // Without a second element there is no separator, so a closing ";" marks the value as
+            // a list: a list of only "a" is written as "a;" and an empty list as ";".
+            if (prop.type == CustomSensorPropertyData.CustomSensorPropertyType.List
+                    && ((List<?>) prop.value).size() < 2) {
+                b.append(";");
+            }
             b.append("\n");
         }
         return b.toString();
@@ -483,25 +489,47 @@
 
 
     /**
-     * parses multi-line string of key/value pairs
-     * @param str
+     * Replaces all entries with those parsed from a multi-line string of key/value pairs. The type
+     * of an entry follows from the form of its value:
+     * <ul>
+     * <li><code>name = a; b</code> is a string list; a single element is written as
+     * <code>a;</code> and an empty list as <code>;</code></li>
+     * <li><code>name = [1, -2]</code> is an integer list; <code>[1]</code> and <code>[]</code> are
+     * integer lists, too</li>
+     * <li><code>name = true</code> or <code>name = false</code> is a boolean</li>
+     * <li><code>name = -5</code> is an integer</li>
+     * <li>anything else is a string, which may itself contain <code>=</code></li>
+     * </ul>
+     * Blank lines are skipped, but they count for the line number in an error message.
+     * @param str the text to parse; an empty string leaves the property without entries
+     * @throws IllegalArgumentException if a line cannot be parsed; the present entries are kept then
      */
     public void loadFromString(String str) {
-        // Entries are cleared before parsing, so an empty string leaves the property empty, and a
-        // syntax error leaves only the lines parsed before it.
+        // Parsing finishes before anything is replaced, so a syntax error leaves the entries as
+        // they were.
+        List<CustomSensorPropertyData> parsed = parseProperties(str);
         properties.clear();
-        if (str.length() == 0) return; // nothing to do
+        properties.addAll(parsed);
+    }
+
+    /**
+     * Parses the text form described at loadFromString into a new list, in the order of the lines.
+     */
+    private static List<CustomSensorPropertyData> parseProperties(String str) {
+        List<CustomSensorPropertyData> properties = new ArrayList<CustomSensorPropertyData>();
         
         // Splits only on \n; a trailing \r survives the split but is removed by the trims below.
         String[] lines = str.split("\n"); //$NON-NLS-1$
-        int linenumber = 1;
+        int linenumber = 0;
         for (String line : lines) {
+            linenumber++; // skipped lines count as well
             if (line.trim().length() == 0) continue; // skip empty lines
             
-            // split drops trailing empty strings, so "a=" gives one part and "a=b=c" gives three,
-            // and both are rejected; "=b" gives two parts with the empty name "".
-            String[] parts = line.split("="); //$NON-NLS-1$
-            if (parts.length != 2) throw new IllegalArgumentException(TextUtils.merge(Messages.CustomSensorProperty_SYNTAX_ERROR, linenumber));
+            // The limit of 2 splits at the first "=" only, so "a=b=c" gives the value "b=c" and
+            // "a=" gives an empty value; a line without any "=" gives one part and is rejected.
+            // "=b" gives two parts with the empty name "".
+            String[] parts = line.split("=", 2); //$NON-NLS-1$
+            if (parts.length != 2) throw syntaxError(linenumber, null);
             String name = parts[0].trim();
             String value = parts[1].trim();
             
@@ -514,12 +542,15 @@
                     if (v.trim().length() > 0) list.add(v.trim());
                 properties.add(new CustomSensorPropertyData(name, CustomSensorPropertyData.CustomSensorPropertyType.List, list)); 
             }                
-            else if (value.startsWith("[") && value.endsWith("]") && value.contains(",")) { //$NON-NLS-1$ //$NON-NLS-2$
+            // Fewer than two integers leave no "," to go by, so "[5]" and "[]" are matched as a
+            // whole; other bracketed text without a ",", such as "[abc]", stays a string.
+            else if (value.startsWith("[") && value.endsWith("]") //$NON-NLS-1$ //$NON-NLS-2$
+                    && (value.contains(",") || value.matches("\\[\\s*(-?[0-9]+)?\\s*\\]"))) { //$NON-NLS-1$ //$NON-NLS-2$
                 ArrayList<Integer> list = new ArrayList<Integer>();
                 value = value.substring(1, value.length()-1);
                 for (String v : value.split(",")) { //$NON-NLS-1$
                     v = v.trim();
-                    if (v.length() > 0) list.add(Integer.parseInt(v));
+                    if (v.length() > 0) list.add(parseInteger(v, linenumber));
                 }
                 properties.add(new CustomSensorPropertyData(name, CustomSensorPropertyData.CustomSensorPropertyType.IntegerList, list));                 
             }
@@ -527,15 +558,34 @@
                 Boolean b = Boolean.parseBoolean(value);
                 properties.add(new CustomSensorPropertyData(name, b));
             }
-            else if (value.matches("[0-9]+")) { //$NON-NLS-1$
-                Integer i = Integer.parseInt(value);
+            else if (value.matches("-?[0-9]+")) { //$NON-NLS-1$
+                Integer i = parseInteger(value, linenumber);
                 properties.add(new CustomSensorPropertyData(name, i));
             }
             else {
                 properties.add(new CustomSensorPropertyData(name, value));
             }
-            linenumber++;
-        }
+        }
+        return properties;
+    }
+
+    /**
+     * Converts an integer value or list element. Text that is not an int, such as the "x" in
+     * "[1,x]" or a number beyond the int range, is reported as a syntax error in its line.
+     */
+    private static Integer parseInteger(String text, int linenumber) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw syntaxError(linenumber, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a malformed line; cause is null unless a number was at fault.
+     */
+    private static IllegalArgumentException syntaxError(int linenumber, NumberFormatException cause) {
+        return new IllegalArgumentException(TextUtils.merge(Messages.CustomSensorProperty_SYNTAX_ERROR, linenumber), cause);
     }
     
     public String getSortingCodepage() {
